When a driver picks the days and time slots they want to work, the suggestion computed on the device gets that schedule, but its thresholds still come from offers received at any time of the week. A driver who only works weekend evenings therefore gets limits shaped by weekday offers. Locally computed rules should reflect the offers received in the chosen days and slots, per category, as long as there are enough of them; otherwise they should keep using all matching offers as today. With nothing chosen, results must not change. The aggregates sent to the remote source stay as they are.

Today computeOffers builds its schedule from the answers with toSchedule(), but it selects the offers for each category by platform category and by context.platforms only. The time at which an offer arrived plays no part in that selection. The resulting profile is therefore scheduled for certain hours, while its price floors and caps describe the whole week. If offers on Saturday evening pay differently from offers on Tuesday morning, the limits do not fit the hours in which they are meant to apply.

The cause is partly the choice of input. categoryPricing is historyData.offers, a list of Offer values, and the code filters it without consulting any time. The receive time belongs to the history entry, as receivedAt, next to record.offer. I therefore start from historyData.entries, filter there, and map to offers at the end. The name entries then still refers to a list of offers, so the percentile calls that follow can stay as they are. The offers and entries lists should hold the same offers, since both probably come from the same load.

The filter has to be a preference and not a hard rule. The code already needs ten offers in a category before enough is true, and a narrow choice of days can easily push a category below that. Always narrowing would then replace a percentile drawn from the driver's own history with a category default, or leave a rule unset, which is a worse suggestion than today's. So the narrowed list is used only when it holds at least ten offers itself, and otherwise the full matching list is used. Because both decisions rest on the same number, I give it one name, minCategoryOffers, so that they cannot drift apart.

Take a category with 40 matching offers, all with a per-km price, where 28 weekday offers pay 1.0 per km and 12 weekend offers pay 1.8. The answers choose Saturday and Sunday with no slot, and the goal is per distance, so the median applies. The present lines take the median of all 40 values and get 1.0. The new lines find 12 offers on the chosen days, which is at least 10, and the median of those is 1.8. If only 7 of the 40 offers fall on the weekend, the new lines use all 40 and again give the same 1.0 as the present ones.

An empty set of days or slots has to mean no restriction on that dimension. With both sets empty, every matching entry passes, the narrowed list equals the matching list, and the result is the same as today whatever its size. I check the two sets independently, so choosing only days or only slots also works. toSchedule() probably reads an empty set in the same way, but that still has to be checked.

The day and the slot are taken in the clock's zone, so they follow the driver's local time and not UTC. An offer received shortly after midnight counts for the new calendar day. If the schedule treats a slot that crosses midnight as part of the previous day, the two would disagree for those hours, and this should be confirmed against toSchedule().

One consequence concerns coverage. A percentile also requires its series to cover at least 60 % of the entries, and that share is now measured on the narrowed list. If 12 weekend offers are used and only 6 of them have a per-km price, coverage is 50 % and the category default applies, even if the whole week would have passed. I accept this, because falling back separately for each rule would mix limits from different hours within one category.

Tests should use a fixed clock and pin down several cases: a choice with exactly 10 offers uses only those, and one with 9 uses all matching offers. Empty answers must give the same rules as before, and choosing only days or only slots must narrow by that dimension alone. Two categories in one context should be decided separately, so that one can be narrowed while the other uses the whole window. No public signature changes, so ProfileSuggestionScreens, which takes the view model and calls reset(), needs no work.

@@ -48,7 +48,8 @@
 /**
  * Derives rule suggestions from the offers recorded over the last [historyDays] days.
  *
- *  - [computeOffers] derives the rules locally from the history.
+ *  - [computeOffers] derives the rules locally from the history, preferring the offers
+ *    received in the chosen days and slots.
  *  - [refresh] sends aggregates of the history to the remote source, or falls back
  *    to [computeOffers] when there is no remote source or no matching offer.
  */
@@ -70,6 +71,11 @@
      * Used both to compute the query start and as windowDays of every history built here.
      */
     private val historyDays = 30
+    /**
+     * Offers a category needs, both for the chosen days and slots to be used on their own and for
+     * any percentile to be taken at all.
+     */
+    private val minCategoryOffers = 10
     private val remoteSource: RemoteLookup? = remote
 
     /** Engine flag reported by the remote source. */
@@ -110,17 +116,21 @@
         val historyData = history.value ?: SuggestionHistory(windowDays = historyDays)
         val resolvedAnswers: SuggestionAnswers = answers
         val defaults = RuleDefaultValues.DEFAULTS
-        val categoryPricing = historyData.offers
         val schedule = resolvedAnswers.toSchedule()
         // Each category only uses offers of that category that also come from one of the context's
         // platforms.
         val perCategory = context.categories.associateWith { category ->
-            val entries = categoryPricing.filter { it.platform.category == category
-                && it.platform in context.platforms }
+            val matching = historyData.entries.filter { it.record.offer.platform.category == category
+                && it.record.offer.platform in context.platforms }
+            // Offers from the chosen days and slots describe the scheduled hours best, but too few
+            // of them would only lead to defaults, so the whole window is used instead.
+            val scheduled = matching.filter { isInChosenTimes(it, resolvedAnswers) }
+            val entries = (if (scheduled.size >= minCategoryOffers) scheduled else matching)
+                .map { it.record.offer }
             val kinds = OfferCategories.kindsFor(category)
-            // The ten-offer cutoff is passed as enough to every percentile call below; a null
-            // result is replaced by a category default or leaves the rule unset.
-            val enough = entries.size >= 10
+            // The minCategoryOffers cutoff is passed as enough to every percentile call below; a
+            // null result is replaced by a category default or leaves the rule unset.
+            val enough = entries.size >= minCategoryOffers
 
             // The median when the goal is per distance, otherwise the 35th percentile; offers
             // without a per-km price are skipped.
@@ -450,6 +460,17 @@
     private var locale = "en"
 
     /**
+     * Whether [entry] was received on one of the chosen days and in one of the chosen slots, in
+     * the clock's zone. An empty set of days or slots does not restrict anything.
+     */
+    private fun isInChosenTimes(entry: HistoryEntry, chosen: SuggestionAnswers): Boolean {
+        val time = entry.receivedAt.atZone(clock.zone)
+        val dayMatches = chosen.days.isEmpty() || time.dayOfWeek in chosen.days
+        val slotMatches = chosen.slots.isEmpty() || TimeSlot.of(time.toLocalTime()) in chosen.slots
+        return dayMatches && slotMatches
+    }
+
+    /**
      * The percentile of [series] when [enough] offers back it and the series covers at least 60 %
      * of [entries] (Simulator.percentileWithCoverage over the entries' prices as the rated list).
      */
